When the timeline is scrolled and the first book's row is drawn in a recycled view, its oval marker can be missing, because a view that once showed a later row keeps the oval hidden. The first row should always show its oval, and later rows never should.

The bind code only ever hides the oval. When `position` is not 0 it sets `holder.oval` to `View.GONE`, and for position 0 it leaves the visibility as it finds it. That works for a freshly inflated view, which presumably starts with the oval visible. A recycled view that has served any later row arrives with the oval already gone, so the first row loses its marker. The fix is to set the visibility explicitly in both cases on every bind.

Setting `View.VISIBLE` alone would expose a second leftover. The finished branch gives the oval drawable 2131231045 at position 0 and 2131231044 at every other position. The second drawable is never seen, because the same bind then hides the oval. If that view later became an in-progress first row, the oval would reappear with 2131231044, a background meant for another row. I therefore stop assigning a background to hidden ovals and keep all oval handling in one block at the end. A finished first book still gets 2131231045 there, through a check that `end` is not "在读".

Take a view bound to a finished book at position 4 and then reused for position 0. Under the present lines the oval stays `GONE`, even though its background is set to 2131231045 if the first book is finished. Under the new lines it becomes `VISIBLE` with that same background. If the first book is "在读" instead, the oval becomes visible and position 4 has left no background on it. A view going from position 0 to position 4 ends up `GONE`, as it does today.

One limit remains. If a view shows a finished first book and is then bound to an in-progress first book, it keeps 2131231045, exactly as now. Restoring the layout's own background would mean remembering it per view, which is a separate matter from the missing marker. A test should bind one view at position 4, rebind it at position 0 and expect a visible oval, then do the reverse and expect a hidden one.

@@ -121,13 +121,6 @@
             holder.bottomOval!!.background = context.resources.getDrawable(2131230986)
             // 设置书名的颜色
             holder.content!!.setTextColor(context.resources.getColor(2131099731))
-            // Only in the finished branch does the first row get a different oval background from
-            // the rows after it.
-            if (position == 0) {
-                holder.oval!!.background = context.resources.getDrawable(2131231045)
-            } else {
-                holder.oval!!.background = context.resources.getDrawable(2131231044)
-            }
         }
         // Returning true consumes the long press even when no listener is set, so a long press
         // does not also count as a click on the title.
@@ -137,8 +130,15 @@
             }
             true
         }
-        // Every position except 0 hides the oval, so only the first row can show it.
-        if (position != 0) {
+        // Only the first row shows the oval. A recycled view may come from any other row, so the
+        // visibility is set both ways on every bind.
+        if (position == 0) {
+            holder.oval!!.visibility = View.VISIBLE
+            // Only a finished first book gets its own oval background.
+            if (end != "在读") {
+                holder.oval!!.background = context.resources.getDrawable(2131231045)
+            }
+        } else {
             holder.oval!!.visibility = View.GONE
         }
         return convertView
